When a transfer is applied or passed on the deal-amount screen, the result handed back holds only the reservation. The list position and reservation type, which a submitted amount does return, are lost, so the calling screen cannot tell which row to refresh. All three outcomes should return position, reservation type and reservation alike. Callers also have to know the extra names by heart and spell them correctly. The screen should offer its own ready-made launching intent and publish the names it reads and returns. Existing extra names, and launches that set them by hand, must keep working.

The screen has three ways of ending successfully, and they disagree about what they return. onAmountSubmitted puts POSITION, RESERVATION_TYPE and RESERVATION into the result intent. onApplied and onPassed each build a result with RESERVATION alone, although both receive a position as their first argument and the activity still holds the type in userType. The information is at hand in all three cases, and two of them drop it.

The cost falls on whoever launched the screen. CarReservationListFragment starts it with a plain Intent for DealAmountActivity, and the position extra is probably the index of the row the user tapped. A missing int extra does not fail when it is read; it silently becomes whatever default the reader supplies. A list that trusts such a value can refresh the wrong row without any visible error.

Take a launch with position 4, and suppose the transfer listener reports onApplied(4, reservation). Under the present lines the result intent holds one entry, RESERVATION, so getIntExtra("POSITION", 0) on it gives 0 and getStringExtra("RESERVATION_TYPE") gives null. With the new lines the same reads give 4 and the type the screen was launched with. For onAmountSubmitted(4, type, reservation) both versions give 4, the launching type and the reservation, so that path does not move.

The second half of the problem is why the drift was easy in the first place. The extra names exist only as string literals, repeated in onCreate and in the callbacks, and any caller has to repeat them again. A misspelt name on the launching side is not a compile error: as the comment in onCreate says, position falls back to 0, the reservation id to -1, and a missing type or car leaves the form unbuilt. I want the activity to own this contract, in both directions.

So I give the activity public constants for the six names and a static createIntent that takes a context and the five launch values. The parameter list makes each value something the compiler asks for, which constants alone would not do. A caller can still pass null for the car or the type, and that behaves as a missing one does today, because the getters return null either way. I do not add checks for that here, since the fallback is already described and is a separate question.

For the results, I route all three callbacks through one private method, finishWithReservation, which fills the intent, sets RESULT_OK and finishes. The smaller alternative is to paste two more putExtra lines into onApplied and onPassed. That would repair today's gap but leave three copies of the same block, which is exactly the shape that let them diverge. With one method, a later addition to the result reaches every outcome at once.

There are two candidates for the position: the callback argument and the activity's own field of the same name. onAmountSubmitted already returns the argument, which shadows the field, and I keep that rule for the transfer callbacks. The fragment that reports the outcome is then the authority in every case. Whether the transfer fragment hands back the position it was given still has to be checked on its side; the parameter name suggests it does.

The type is a little different. onAmountSubmitted receives a type argument yet returns userType, the value from the launching intent. I leave that as it is, because swapping in the argument would be a quiet change to what the amount path returns. The transfer callbacks have no type argument, so userType is the only source there, and it makes the three results consistent. onCreate reads it from the intent each time it runs, so it is also set after the activity is recreated.

Compatibility rests on the string values. The constants carry the literals in use now, so a caller that writes "RESERVATION_ID" by hand still matches what onCreate reads, and the defaults of 0 and -1 stay. The launch in CarReservationListFragment compiles and works untouched; moving it to createIntent can follow separately. What a caller can notice is two more entries in the transfer results. If some reader tells a transfer from an amount by the absence of the type, it would be misled, so the result handling there is worth checking.

The comment at the head of the file says the two transfer callbacks return only the reservation. That becomes false, so it has to say what all three return now, and it is a natural place to point callers at createIntent. The only new import is Context, for the factory's first parameter.

A test should pin down the contract rather than the helper. For each of the three callbacks, call it with position 4 on an activity launched with a known type, then assert RESULT_OK, that the activity is finishing, and that the result holds 4, that type and the same reservation. A second test should check that createIntent stores all five values under the literal names, so that nobody renames a constant's value without noticing that hand-written launches depend on it.

@@ -2,10 +2,12 @@
  * Hosts the deal-amount screen. It reads the position, reservation id and number, reservation type
  * and car from the launching intent, adds a DealAmountFragment built from them on first creation,
  * and closes with RESULT_OK once the fragment reports a submitted amount. It also implements the
- * transfer fragment's listener, whose two callbacks return only the reservation.
+ * transfer fragment's listener. All three callbacks return the position, the reservation type and
+ * the reservation. Callers can build the launching intent with createIntent.
  */
 package com.ixronix.luna.ui.car_reservation.reservation_list.deal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,11 +23,32 @@
 public class DealAmountActivity extends BaseActivity implements DealAmountFragment.AmountFragmentListener,
 		DealTransferFragment.TransferFragmentListener
 {
+	// Extras of the launching intent. The position and the type are also part of the result.
+	public static final String EXTRA_POSITION = "POSITION";
+	public static final String EXTRA_RESERVATION_ID = "RESERVATION_ID";
+	public static final String EXTRA_RESERVATION_NUMBER = "RESERVATION_NUMBER";
+	public static final String EXTRA_RESERVATION_TYPE = "RESERVATION_TYPE";
+	public static final String EXTRA_USER_CAR = "USER_CAR";
+	// Extra of the result only.
+	public static final String EXTRA_RESERVATION = "RESERVATION";
+
 	private int reservationId;
 	private String reservationNumber;
 	private String userType;
 	private UserCar userCar;
 	private int position;
+
+	// Builds the intent that launches this screen with every extra that onCreate reads.
+	public static Intent createIntent(Context context, int position, int reservationId,
+			String reservationNumber, String userType, UserCar userCar) {
+		Intent intent = new Intent(context, DealAmountActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_RESERVATION_ID, reservationId);
+		intent.putExtra(EXTRA_RESERVATION_NUMBER, reservationNumber);
+		intent.putExtra(EXTRA_RESERVATION_TYPE, userType);
+		intent.putExtra(EXTRA_USER_CAR, userCar);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -47,11 +70,11 @@
 		super.onCreate(savedInstanceState);
 		// Missing extras fall back to position 0 and reservation id -1, and the strings and car
 		// stay null. A missing type or car leaves the fragment's form unbuilt.
-		position = getIntent().getIntExtra("POSITION", 0);
-		reservationId = getIntent().getIntExtra("RESERVATION_ID", -1);
-		reservationNumber = getIntent().getStringExtra("RESERVATION_NUMBER");
-		userCar = getIntent().getParcelableExtra("USER_CAR");
-		userType = getIntent().getStringExtra("RESERVATION_TYPE");
+		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		reservationId = getIntent().getIntExtra(EXTRA_RESERVATION_ID, -1);
+		reservationNumber = getIntent().getStringExtra(EXTRA_RESERVATION_NUMBER);
+		userCar = getIntent().getParcelableExtra(EXTRA_USER_CAR);
+		userType = getIntent().getStringExtra(EXTRA_RESERVATION_TYPE);
 		// This runs only on first creation. After recreation the fragment manager restores the
 		// fragment already added, so adding again would stack a second copy.
 		if (savedInstanceState == null) addFragment(R.id.dealAmount_container,
@@ -73,26 +96,26 @@
 
 	@Override
 	public void onAmountSubmitted(int position, String type, Reservation reservation) {
-		Intent intent = new Intent();
-		intent.putExtra("POSITION", position);
-		intent.putExtra("RESERVATION_TYPE", userType);
-		intent.putExtra("RESERVATION", reservation);
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithReservation(position, reservation);
 	}
 
 	@Override
 	public void onApplied(int position, Reservation reservation) {
-		Intent intent = new Intent();
-		intent.putExtra("RESERVATION", reservation);
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithReservation(position, reservation);
 	}
 
 	@Override
 	public void onPassed(int position, Reservation reservation) {
+		finishWithReservation(position, reservation);
+	}
+
+	// Every successful outcome closes the screen here, so the caller always gets the same extras.
+	// The position is the one the fragment reports, the type is the one from the launching intent.
+	private void finishWithReservation(int position, Reservation reservation) {
 		Intent intent = new Intent();
-		intent.putExtra("RESERVATION", reservation);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_RESERVATION_TYPE, userType);
+		intent.putExtra(EXTRA_RESERVATION, reservation);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
